The network-device asset checks can pass even when the service desk stub holds the wrong records. The asset lookup returns the first record with a matching name, so a duplicate under that name goes unnoticed. The second-pass test confirms only the switch kept its id, so a router that was deleted and created again still passes. The refused-key test never checks that nothing was stored. Every stored asset should be accounted for by name and id, so that duplicates and recreated records fail the tests.

Today the `asset` helper walks `serviceDesk("assets")` and returns the first record whose `name` matches. If nothing matches, it throws `AssertionError("no asset " + name)`. Its own comment says the first match wins. That is convenient, but it means any check going through `asset` looks at one record and ignores any other record with the same name. A pass that stores a duplicate of a device, with the same name and perhaps a different `id` or `audit_token`, would still let every field assertion through as long as the first copy is right.

In the shared-pass test the only guard against that is `assertEquals(2, fixture.serviceDesk("assets").length())`, followed by lookups of "sw-core-01" and "rtr-edge-01". The count and the two successful lookups together do cover that case. Tests that never check the count, such as `assetFieldsFollowTheirRules`, rely on `asset` alone and cannot see a duplicate.

The weaker spot is `secondPassUpdatesAssetsAndAddsNoTwins`. It saves only the switch's id after the first pass and compares it after the second. It then checks the total is still 2 and that both records carry "solarwinds-audit-2". Suppose the second pass updates the switch in place but deletes and recreates the router. The store still holds two records, both named correctly, and both have the new audit token. Only the router's id changed, from say "7" to "9", and nothing compares it. The test's name promises no twins and its comment promises updates rather than recreation, but only half of that is checked.

The refused-key test has a similar gap. It checks the log totals and the failure reason recorded for node 2. It never checks the stub's assets, so a refused push that still left a record behind would pass.

I want the name to be a unique key for the stored assets, and I want every record's identity compared across passes. I'll make `asset` demand exactly one match. It keeps scanning after the first hit and throws `AssertionError("twin assets " + name)` if a second record carries the same name. It keeps the existing "no asset" failure when none does. Callers get the same record they get today whenever names are unique, so every current use keeps working.

I'll also add a helper, `assetIds`, that maps each stored asset name to its `id`. A TreeMap keeps the keys in sorted order, so they can be compared as a list. If `put` returns an existing id, that name is a twin and the helper fails at once with the same message. I considered `Collectors.toMap` over the JSONArray, but that throws an IllegalStateException instead of an AssertionError. The array would also need wrapping into a stream, while the plain loop matches how `asset` already iterates.

In the shared-pass test I keep the count check and add one that the stored names, in sorted order, are exactly "rtr-edge-01" and "sw-core-01". Together they say two distinct records exist and no third name slipped in with a duplicate taking its place. TreeMap ordering puts "rtr-edge-01" first, because 'r' sorts before 's', and `List.copyOf` over the key set fixes that order for the comparison.

In the second-pass test I replace the single saved switch id with the whole name-to-id map taken after the first pass. I check its keys straight away, so the baseline itself is known to be the two expected devices. After the second pass I compare the full map for equality. With the router-recreation case above, the old test passes. The new one fails, because the map goes from {rtr-edge-01=7, sw-core-01=3} to {rtr-edge-01=9, sw-core-01=3}. When both records are updated in place the maps are equal and the test passes as before. The switch id check is not lost, only widened to the router. The audit-token checks and the total of 2 stay. For the unknown OID I keep the length check at 1 and also check that the stored record still carries ".1.3.6.1.4.1.8072.3.2.10". That way the single record is known to be the same OID, not a different one stored in its place.

In the refused-key test I add a check that the stub holds no assets after the pass. That fixture runs on its own fresh folder and every network-device push is refused, so zero is the right count. This probably relies on the stub storing nothing for a refused push, which its key check implies. I leave the unknown-OID store out of that assertion, since whether those calls go through the same key check still has to be confirmed.

Edge cases: an empty asset array makes `assetIds` return an empty map. In the second-pass test the key comparison then fails with a clear list difference, not a thrown lookup error. A duplicate name fails in either helper before any field is read. A record without `name` or `id` would make `getString` throw a JSONException, which is acceptable: a stored asset missing those is itself a failure.

What else has to change: the header comment says `asset` finds an asset by name, so it should now say that it fails on none or several. It should also mention `assetIds` next to `xml`. The comment above `asset` about the first match winning becomes false and is rewritten. The second-pass comment about an unchanged id is reworded to cover both records. The new helpers need `java.util.Map` and `java.util.TreeMap` imported. Nothing outside the file calls these helpers, and `asset` keeps its signature. No assertion is dropped or loosened; each new one is stricter than what it sits beside.

@@ -4,8 +4,9 @@
  * the log totals and the audit files. A single shared pass runs once in @BeforeAll on a static
  * root, so tests that only read results must leave that root unchanged. Tests that need a changed
  * config, a second pass or a wrong key build their own PassFixture on a separate temporary folder.
- * xml evaluates an XPath on workstation_<id>_Solarwinds.xml, and asset finds a service desk asset
- * by name.
+ * xml evaluates an XPath on workstation_<id>_Solarwinds.xml, asset finds the one service desk asset
+ * with a name and fails when none or several carry it, and assetIds maps every stored asset name to
+ * its id.
  */
 package com.calvodex.servicedesk.asset.solarwinds;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,14 +66,33 @@
     }
 
     static JSONObject asset(PassFixture at, String name) throws Exception {
-        // The first asset with a matching name wins; no match fails the test instead of returning
-        // null.
+        // Exactly one asset may carry the name: no match or a second match fails the test, so a
+        // twin left behind by a pass cannot hide behind the first record found.
+        JSONObject found = null;
         for (Object asset : at.serviceDesk("assets")) {
             if (((JSONObject) asset).getString("name").equals(name)) {
-                return (JSONObject) asset;
+                if (found != null) {
+                    throw new AssertionError("twin assets " + name);
+                }
+                found = (JSONObject) asset;
             }
         }
-        throw new AssertionError("no asset " + name);
+        if (found == null) {
+            throw new AssertionError("no asset " + name);
+        }
+        return found;
+    }
+
+    static Map<String, String> assetIds(PassFixture at) throws Exception {
+        // Keyed by name in sorted order; a name stored twice fails the test like it does in asset.
+        Map<String, String> ids = new TreeMap<>();
+        for (Object asset : at.serviceDesk("assets")) {
+            JSONObject record = (JSONObject) asset;
+            if (ids.put(record.getString("name"), record.getString("id")) != null) {
+                throw new AssertionError("twin assets " + record.getString("name"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -83,6 +105,8 @@
         }
         // Three network devices are counted but one fails, which leaves two stored assets.
         assertEquals(2, fixture.serviceDesk("assets").length());
+        // The two stored assets are the two devices, each once; the keys come out sorted.
+        assertEquals(List.of("rtr-edge-01", "sw-core-01"), List.copyOf(assetIds(fixture).keySet()));
         for (String name : List.of("sw-core-01", "rtr-edge-01")) {
             assertEquals("solarwinds-audit-1", asset(fixture, name).getString("audit_token"));
         }
@@ -176,16 +200,19 @@
             // The first pass creates the assets, and the second, with a new audit_id, must update
             // those same records.
             twice.pass();
-            String firstId = asset(twice, "sw-core-01").getString("id");
+            Map<String, String> firstIds = assetIds(twice);
+            assertEquals(List.of("rtr-edge-01", "sw-core-01"), List.copyOf(firstIds.keySet()));
             twice.pass("audit_id", "solarwinds-audit-2");
 
             assertEquals(2, twice.serviceDesk("assets").length());
-            // An unchanged id shows that the record was updated, not deleted and created again.
-            assertEquals(firstId, asset(twice, "sw-core-01").getString("id"));
+            // Unchanged ids for both devices show that every record was updated, not deleted and
+            // created again.
+            assertEquals(firstIds, assetIds(twice));
             assertEquals("solarwinds-audit-2", asset(twice, "sw-core-01").getString("audit_token"));
             assertEquals("solarwinds-audit-2", asset(twice, "rtr-edge-01").getString("audit_token"));
             // The unknown OID is not stored a second time either.
             assertEquals(1, twice.serviceDesk("unknown_oids").length());
+            assertEquals(".1.3.6.1.4.1.8072.3.2.10", twice.serviceDesk("unknown_oids").getJSONObject(0).getString("sysoid"));
         }
     }
 
@@ -201,6 +228,8 @@
             // The reason for node 2 carries the server's answer, which sdpApiCall puts into its
             // exception message.
             assertTrue(refused.audit("solarwindsInternal").getJSONObject("failedInfo").getString("2").contains("invalid authtoken"));
+            // No refused push may leave an asset behind in the service desk stub.
+            assertEquals(0, refused.serviceDesk("assets").length());
         }
     }
 }
